Converting a BD-09 point back to GCJ-02 is not the true inverse of the GCJ-02 to BD-09 conversion. The way back evaluates its sine and cosine corrections at the Baidu point instead of the original one, so taking a point to Baidu and back does not land where it started. The map centre is read back through this conversion and then set again, so the error can pile up. The way back should reproduce, to well below a centimetre, the point the forward conversion started from. The forward conversion's results must stay exactly as they are.

Right now convertAmapDoubleLatLngToBaidu takes a GCJ-02 point into polar form. It adds 0.00002 * sin(lat * X_PI) to the radius and 0.000003 * cos(lng * X_PI) to the angle, converts back to rectangular form and adds the fixed offsets 0.006 and 0.0065. convertBaiduToAmap does these steps in reverse. It removes the offsets, then subtracts the same two corrections. The problem is the arguments of those corrections. On the way back they are evaluated at y and x, the BD-09 coordinates minus the offsets, not at the GCJ-02 latitude and longitude the forward formula used. Those points differ because the forward step also turned and stretched the vector. So the closed form only approximates the inverse.

My rough estimate for a point near Beijing is a radius of about 125 and a latitude share of about a third. The angle correction of up to 3e-6 radians moves x away from the GCJ-02 longitude by roughly 1.2e-4 degrees, and the radius correction adds a little more. Multiplied by X_PI, which is about 52.4, that changes the cosine argument by several thousandths of a radian. Back at the radius, this leaves an error that probably reaches a few millionths of a degree, which is a fraction of a metre. The latitude term is smaller, but it has the same kind of error.

This matters because the program really does round-trip. The base map activity returns convertBaiduToAmap(target) as the current centre unless it is asked to keep Baidu coordinates. The centre is later passed back through toBaidu when it is set again. Each cycle like this can move the camera by that small error. Other callers, such as the hotel detail screen and the map controller, also turn Baidu coordinates into GCJ-02 and probably compare or store them.

The obvious alternative is to rewrite the closed form, for example by evaluating the corrections at a better guess of the original point. That only makes the error smaller; it does not remove it. The forward formula is the definition everything else rests on, so the inverse should be whatever point the forward formula maps onto the given BD-09 point. Solving that exactly is awkward. Solving it by fixed-point refinement is simple and converges fast.

The forward map is the identity plus the constant offsets, plus small correction terms. Their derivatives are small. The sine term changes at about 0.00002 times 52.4, roughly 1e-3 per degree. The angle term, scaled by the radius, changes at about 125 times 3e-6 times 52.4, roughly 0.02. So if I take a guess, push it through the forward formula, and add the difference from the target BD-09 point back onto the guess, each step shrinks the error by about a factor of fifty. Starting from the closed-form estimate at a few millionths of a degree, three corrections bring the error below 1e-10. That is far below the precision of any coordinate the app handles and still well above double rounding at these magnitudes.

I keep the old closed form as the starting guess and move it into a private helper, estimateBaiduToAmap, which returns a {lat, lng} array. The forward arithmetic moves into a second private helper, amapToBaidu. convertAmapDoubleLatLngToBaidu and the refinement loop both call it. In that helper the expressions stay exactly as they are, in the same order: radius and theta are built the same way, and the offsets are added after the sine and cosine. This is needed because the forward conversion's results must stay exactly as they are. toBaidu and the string array method keep their results bit for bit as well. The returned CtripLatLng is still flagged BD-09, and convertBaiduToAmap still returns an unflagged one. The flag logic in toBaidu does not change.

The loop is bounded by a step limit as well as the tolerance, so it always ends. With a NaN or infinite input the residual is NaN, both comparisons are false, and the loop simply runs to the limit and returns NaN. The closed form gives NaN for such input too, so nothing new appears there. At the degenerate point (0.006, 0.0065) the closed form already returns zeros. The forward formula maps zero back onto that point exactly, so the loop stops at once. A null LatLng still throws from the first field access, as it does today.

Two constants hold the limits: INVERSE_TOLERANCE at 1e-10 degrees and INVERSE_MAX_STEPS at 10. Ten is generous given a contraction near 0.02. It only matters near the poles or other places the app never shows, where the angle term grows.

The file's header comment describes how the conversion pair works, so it needs a sentence saying the way back is refined against the forward formula. The class javadoc calls both directions "the public approximate formula", which is still true of the forward direction. I note there that the reverse direction is now solved to a tolerance. The comment inside convertBaiduToAmap about removing the offsets and reducing the radius and angle moves with that code into the estimate helper. The "reverse order" comment moves into the forward helper.

For callers the difference is small but real. A Baidu point near (39.915, 116.404) probably converts to a GCJ-02 point a few millionths of a degree away from what the old closed form gave. Feeding that result into convertAmapDoubleLatLngToBaidu now returns the original Baidu coordinates to within 1e-10 in each component. Before, it returned them only to within about the same few millionths.

A test should pin down the round trip. It should take several BD-09 points across China, convert them to GCJ-02 and back, and assert each component within 1e-9. It should also check that convertAmapDoubleLatLngToBaidu is unchanged for a fixed GCJ-02 input. The existing test only compares it against the string array method, and a hard-coded expected value from the current formula would make it stronger.

@@ -3,6 +3,8 @@
  * adding markers, and converting between GCJ-02 and BD-09. The conversion pair works in polar form
  * around X_PI. convertAmapDoubleLatLngToBaidu flags its result as BD-09 while convertBaiduToAmap
  * leaves its result unflagged, and toBaidu relies on that flag so a point is not converted twice.
+ * The way back starts from the closed-form estimate and is refined against the forward formula, so
+ * that converting a point to BD-09 and back returns the starting point.
  */
 package ctrip.base.logical.util.map;
 
@@ -17,10 +19,15 @@
 
 /**
  * Baidu map helpers. BD-09 and GCJ-02 convert with the public approximate formula
- * (x_pi = PI * 3000 / 180, offsets 0.0065 / 0.006).
+ * (x_pi = PI * 3000 / 180, offsets 0.0065 / 0.006). The reverse direction is solved against that
+ * formula until the residual is below INVERSE_TOLERANCE degrees.
  */
 public class CtripBaiduMapUtil {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Largest residual, in degrees, that the BD-09 to GCJ-02 refinement accepts. */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    /** Upper bound on refinement steps; the forward formula is a strong contraction, so a few suffice. */
+    private static final int INVERSE_MAX_STEPS = 10;
 
     public static CtripLatLng convertStringToLatLng(String lat, String lng) {
         // A null argument fails in trim and bad text fails in parseDouble; both throw
@@ -66,21 +73,28 @@
     }
 
     public static CtripLatLng convertBaiduToAmap(LatLng bd) {
-        // The fixed BD-09 offsets are removed first; then radius and angle are reduced by the
-        // small sine and cosine corrections before converting back to latitude and longitude.
-        double x = bd.longitude - 0.0065;
-        double y = bd.latitude - 0.006;
-        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new CtripLatLng(radius * Math.sin(theta), radius * Math.cos(theta));
+        // The closed form is only approximate: its sine and cosine corrections are evaluated at the
+        // BD-09 point rather than at the GCJ-02 point the forward formula used. It serves as the
+        // starting guess, which is then corrected by the residual of the forward formula until a
+        // round trip reproduces the input.
+        double[] gcj = estimateBaiduToAmap(bd.latitude, bd.longitude);
+        for (int step = 0; step < INVERSE_MAX_STEPS; step++) {
+            double[] back = amapToBaidu(gcj[0], gcj[1]);
+            double dLat = bd.latitude - back[0];
+            double dLng = bd.longitude - back[1];
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+            gcj[0] += dLat;
+            gcj[1] += dLng;
+        }
+        return new CtripLatLng(gcj[0], gcj[1]);
     }
 
     public static CtripLatLng convertAmapDoubleLatLngToBaidu(double lat, double lng) {
-        double radius = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        // The steps run in reverse order: radius and angle are enlarged first, then the offsets
-        // are added, and the result is flagged BD-09.
-        return new CtripLatLng(radius * Math.sin(theta) + 0.006, radius * Math.cos(theta) + 0.0065, true);
+        // The result of the shared forward formula is flagged BD-09.
+        double[] bd = amapToBaidu(lat, lng);
+        return new CtripLatLng(bd[0], bd[1], true);
     }
 
     /** {lat, lng} in BD-09, or null when the input is not numeric. */
@@ -99,4 +113,24 @@
         CtripLatLng bd = p.isBaiduLatLng ? p : convertAmapDoubleLatLngToBaidu(p.latitude, p.longitude);
         return new LatLng(bd.latitude, bd.longitude);
     }
+
+    /** Forward GCJ-02 to BD-09 formula as {lat, lng}; shared by the public conversion and the refinement. */
+    private static double[] amapToBaidu(double lat, double lng) {
+        double radius = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        // The steps run in reverse order of the way back: radius and angle are enlarged first,
+        // then the offsets are added.
+        return new double[]{radius * Math.sin(theta) + 0.006, radius * Math.cos(theta) + 0.0065};
+    }
+
+    /** Closed-form approximate BD-09 to GCJ-02 as {lat, lng}, used as the refinement's starting guess. */
+    private static double[] estimateBaiduToAmap(double bdLat, double bdLng) {
+        // The fixed BD-09 offsets are removed first; then radius and angle are reduced by the
+        // small sine and cosine corrections before converting back to latitude and longitude.
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{radius * Math.sin(theta), radius * Math.cos(theta)};
+    }
 }
